Placing a component in the button strip means spelling out sixteen positional arguments, most of which never vary: same row, single cell, no vertical margin, no padding. The few values that matter (column, fill, anchor, weight, side margins) are hard to pick out, and a slip between neighbouring ints compiles silently. The option counter also starts at -1 and needs a comment to justify it. Tidy this up so each placement states only what is particular to it. The resulting layout, the public methods and the protected helper's signature and behaviour must stay exactly as they are.

The strip is laid out by four calls to the protected `add` helper: two in the constructor, one in `addHelpButton` and one in `addOption`. Each call passes a container, a component and then fourteen numbers. Reading them side by side, I see that gridy is always 0, gridwidth and gridheight are always 1, top and bottom are always 0, and both paddings are always 0. That is seven constants repeated four times, wrapped around the handful of values that differ.

The cost is in reading and in safety. In the help button call, the tail `0.0, 0.0, 0, 5, 0, 10, 0, 0` only makes sense after counting back to the signature to learn that 5 is the left margin and 10 the right. That is probably why the call has a comment restating those margins. Fill and anchor are adjacent ints as well, so swapping them compiles without a murmur and shows up only when the container is laid out, as an illegal anchor value.

What the four calls have in common is a single idea: put this component in one cell of a one-row container. I want that idea to exist as a method. `addToRow` takes the container, the component, the column, the fill, the anchor, one weight, and the left and right margins, and it supplies the constants itself. One weight is enough because every present call passes equal values for weightx and weighty, 1.0 twice for the button bar and 0.0 twice everywhere else. The javadoc has to say that the weight goes both ways, since that is not obvious from the name.

The protected helper itself must survive with its full signature. A subclass may call it, and may even override it to adjust placement. So `addToRow` does not build constraints on its own but delegates to `add`, which means an override still sees the same sixteen arguments it sees now. Shortening the protected signature, or bypassing it, would be neater on paper but could break such a subclass. The new method stays private, because nothing outside needs it.

Inside the helper, constraints are created empty and then filled field by field, ten plain assignments plus a conditional one for the insets. `GridBagConstraints` has a standard constructor that takes all eleven values, so that becomes one expression. The trap is its argument order: weights come straight after the grid sizes, and anchor comes before fill, whereas the helper's own parameters list fill first. Since both are ints I put a short comment there, so that nobody later "corrects" the order to match the signature.

The insets condition deserves care. Today insets are set only if the four margins sum to more than zero, and otherwise the default from the empty constructor stays, which is all zeros. Always passing `new Insets(top, left, bottom, right)` looks like an obvious simplification, but it is not equivalent for negative margins. With top -5 and left 5 the sum is 0, so the present code leaves the insets empty, while the unconditional form would produce a top inset of -5. None of the four calls passes such values, but a subclass could, so I keep the test and choose between the given margins and zero insets.

The last two statements' approach, `setConstraints` on the parent's layout followed by a plain `add`, I leave alone. Passing the constraints object as a second argument to the container's add would probably give the same result. It does take a different overload, though, and this class already gives plain adds a meaning of their own. There is nothing to gain that would justify checking every container for it.

The option counter is the other awkward spot. `m_OptionCount` starts at -1 and is incremented before use, so after one option it holds 0, which is not a count of anything. Starting at 0 and incrementing after use yields the same columns and makes the name true: it is the number of options added so far, and therefore the next free column. The comment explaining -1 goes away with the oddity. `m_ButtonCount` next to it also starts at -1, but it takes no part in any of these placements, so I do not touch it.

The main panel's columns are bare 0, 1 and 2, spread over the constructor and `addHelpButton`. Once the calls are short, the column is the first number after the component, and naming it costs little. `OPTION_COLUMN`, `BUTTON_COLUMN` and `HELP_COLUMN` sit together at the top of the class, so the left-to-right order can be read in one place. Option components inside their own panel keep using the counter, since their columns are open-ended.

To check the help button, I follow its values through. At present the helper receives column 2, row 0, sizes 1 and 1, NONE, EAST, weights 0.0 and 0.0, and margins 0, 5, 0, 10. The margins sum to 15, so the insets become top 0, left 5, bottom 0, right 10. With the new form, `addToRow(mainPanel, btn, HELP_COLUMN, NONE, EAST, 0.0, 5, 10)` expands to exactly those arguments, the sum is again 15, and the constructor stores the same ten numbers and the same insets.

The second example is adding two options in a row. Today the counter goes from -1 to 0 for the first and to 1 for the second, so they land in columns 0 and 1, each filled BOTH, anchored WEST, with a right inset of 5. Under the new lines the first call uses 0 and leaves 1 behind, and the second uses 1 and leaves 2. The columns match, and left 0 with right 5 gives the same insets. Only the private field's value between calls differs.

Callers should notice nothing. The property sheet creates the panel with the no-argument constructor, adds buttons by label and clears them with `removeAll`, and none of those signatures or results change. Two comments do need attention: the class header, which says the inner panels are filled through the protected helper, now has to mention the row method, and the constructor's remark about weightx should speak of the single weight.

A test should pin the constraints rather than pixel positions. After adding two options and a help button, it can ask each component's parent for its `GridBagLayout` and compare `getConstraints` field by field, with fill and anchor checked separately because that is the pair most easily crossed. A small subclass that calls the protected helper with distinct values for every argument would guard the constructor order, and one more call with margins -5, 5, 0, 0 should still end up with empty insets.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip with option components on the left, a ButtonBar that takes the spare
  * width and right-aligns its buttons, and an optional help button at the far right. Each inner
- * panel uses GridBagLayout and is filled through the protected add helper. A plain add call on
- * this panel is redirected into the option row, one new column per call.
+ * panel uses GridBagLayout and holds a single row, filled through addToRow, which hands over to
+ * the protected add helper. A plain add call on this panel is redirected into the option row, one
+ * new column per call.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -21,10 +22,16 @@
 public class OiifdButtonPanel extends EwtContainer
 {
    /**
-    * Starting at -1 lets the pre-increment in addOption give the first option column 0, the next
-    * column 1, and so on.
+    * The columns of mainPanel, from left to right.
     */
-   private int m_OptionCount = -1;
+   private static final int OPTION_COLUMN = 0;
+   private static final int BUTTON_COLUMN = 1;
+   private static final int HELP_COLUMN = 2;
+
+   /**
+    * Number of options added so far, which is also the column that the next option takes.
+    */
+   private int m_OptionCount = 0;
    private int m_ButtonCount = -1;
    private EwtContainer mainPanel;
    private ButtonBar m_ButtonPanel;
@@ -39,13 +46,13 @@
       m_OptionPanel = new EwtContainer( new GridBagLayout() );
       m_ButtonPanel = new ButtonBar();
 
-      add(mainPanel, m_OptionPanel, 0, 0, 1, 1, GridBagConstraints.NONE,
-         GridBagConstraints.WEST, 0.0, 0.0, 0, 5, 0, 0, 0, 0);
+      addToRow(mainPanel, m_OptionPanel, OPTION_COLUMN, GridBagConstraints.NONE,
+         GridBagConstraints.WEST, 0.0, 5, 0);
 
-      // weightx 1.0 here and 0 for the options means all extra width goes to the button column,
+      // Weight 1.0 here and 0.0 for the options means all extra width goes to the button column,
       // and the EAST anchor keeps the buttons at its right edge.
-      add(mainPanel, m_ButtonPanel, 1, 0, 1, 1, GridBagConstraints.NONE,
-         GridBagConstraints.EAST, 1.0, 1.0, 0, 5, 0, 0, 0, 0);
+      addToRow(mainPanel, m_ButtonPanel, BUTTON_COLUMN, GridBagConstraints.NONE,
+         GridBagConstraints.EAST, 1.0, 5, 0);
 
       setLayout(new BorderLayout());
       add(BorderLayout.CENTER,mainPanel);
@@ -67,10 +74,10 @@
    {
         btn.setLeftmost(true);
         btn.setRightmost(true);
-        // The help button sits in mainPanel column 2, outside the ButtonBar, with 5 pixels on its
-        // left and 10 on its right.
-        add(mainPanel, btn, 2, 0, 1, 1, GridBagConstraints.NONE,
-                GridBagConstraints.EAST, 0.0, 0.0, 0, 5, 0, 10, 0, 0);
+        // The help button sits in a mainPanel column of its own, outside the ButtonBar, with
+        // 5 pixels on its left and 10 on its right.
+        addToRow(mainPanel, btn, HELP_COLUMN, GridBagConstraints.NONE,
+                GridBagConstraints.EAST, 0.0, 5, 10);
    }
 
    /**
@@ -85,8 +92,19 @@
 
    public void addOption(Component comp)
    {
-       add(m_OptionPanel, comp, ++m_OptionCount, 0, 1, 1,
-          GridBagConstraints.BOTH, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5, 0, 0);
+       addToRow(m_OptionPanel, comp, m_OptionCount++, GridBagConstraints.BOTH,
+          GridBagConstraints.WEST, 0.0, 0, 5);
+   }
+
+   /**
+    * Puts the component into one cell of the single row that the given container lays out. The
+    * weight applies to both directions, and left and right are the margins in pixels beside the
+    * component. There is no margin above or below it and no internal padding.
+    */
+   private void addToRow(EwtContainer row, Component comp, int column, int fill, int anchor,
+                         double weight, int left, int right)
+   {
+       add(row, comp, column, 0, 1, 1, fill, anchor, weight, weight, 0, left, 0, right, 0, 0);
    }
 
    /**
@@ -118,22 +136,15 @@
     protected void add(EwtContainer parent,Component comp, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor,
                        double weightx, double weighty, int top, int left, int bottom, int right, int ipadx, int ipady)
     {
-        GridBagConstraints con = new GridBagConstraints();
+        // The margins are used only when the four of them sum above zero; for example 0, 5, 0, 0
+        // gives Insets(0, 5, 0, 0), while any other sum gives empty insets.
+        boolean hasMargin = top + bottom + left + right > 0;
+        Insets insets = hasMargin ? new Insets(top, left, bottom, right) : new Insets(0, 0, 0, 0);
 
-        con.gridx = gridx;
-        con.gridy = gridy;
-        con.gridwidth = gridwidth;
-        con.gridheight = gridheight;
-        con.fill = fill;
-        con.anchor = anchor;
-        con.weightx = weightx;
-        con.weighty = weighty;
-        // Insets are set only when the four margins sum above zero; for example 0, 5, 0, 0 gives
-        // Insets(0, 5, 0, 0), while all zeros keep the default empty insets.
-        if (top + bottom + left + right > 0)
-            con.insets = new Insets(top, left, bottom, right);
-        con.ipadx = ipadx;
-        con.ipady = ipady;
+        // Unlike this method, the constructor takes the weights first and the anchor before the
+        // fill.
+        GridBagConstraints con = new GridBagConstraints(gridx, gridy, gridwidth, gridheight,
+            weightx, weighty, anchor, fill, insets, ipadx, ipady);
 
         ((GridBagLayout)parent.getLayout()).setConstraints(comp, con);
 
